The bolus checks only use a weight whose volume is a whole number of mL, so a calculator that drops the fraction of a millilitre would still pass. The displayed volume is a dose, so a case with a genuinely fractional result should be checked too.

The INR band check works at 75 kg and expects "2250 UI quindi 90.0 mL". Its comment says the mL figure keeps one decimal, but 2250 divided by 25 is exactly 90. A screen that divides as whole numbers and then prints the result with a decimal shows the same 90.0 as one that divides properly. The assertion therefore pins the format of the text and says nothing about whether the fraction survives, which is the part that matters in a dose.

A weight of 71 kg in the same band separates the two. At 30 UI per kg it gives 2130 UI, and 2130 / 25 is 85.2 mL. A truncating division would show 85.0 there and fail, while at 75 kg both versions show 90.0 and pass. I pick 71 because the unit count stays whole and the volume has exactly one decimal, so the expected text does not depend on any rounding rule that the present expectations leave open.

I prefer a separate test to changing the weight in the existing one. The 75 kg expectations stay as they are, and a failure at 71 kg points straight at the fraction. The new test also checks "71 Kg", so a wrong weight is not mistaken for a wrong division. The spinner for the units probably offers every digit, so choosing "1" should work just as "5" does. If the new expectation fails, the division in the screen is the first thing to look at, not the test.

The screen without an INR step cannot help here. Its dose and its concentration are both 25, so the millilitres equal the kilograms: 82 kg gives 2050 UI and 82.0 mL, and any other whole weight also gives a whole volume. I note that beside its arithmetic so nobody looks for a fractional weight there. Its inputs and expected texts need no change.

@@ -30,8 +30,24 @@
         // 75 kg x 30 UI/kg = 2250 UI; 2250 / 25 UI/mL = 90 mL
         assertEquals("75 Kg", text(s, R.id.textView_cpc_peso_paziente));
         assertEquals("Tra 2.1 e 3.9", text(s, R.id.textView_cpc_mostra_inr_scelto));
-        // The mL figure keeps one decimal, while the unit count is a whole number.
+        // The mL figure keeps one decimal, while the unit count is a whole number. The decimal is
+        // zero at this weight; bolusKeepsTenthsOfMl covers one where it is not.
         assertEquals("2250 UI quindi 90.0 mL", text(s, R.id.textView_cpc_risultato_bolo));
+    }
+
+    @Test
+    public void bolusKeepsTenthsOfMl() {
+        // Same INR band, at a weight whose volume is not a whole number of mL.
+        Complesso_protrombinico_concentrato_calcolatore_rev_vit_k s = open(Complesso_protrombinico_concentrato_calcolatore_rev_vit_k.class);
+        pick(s, R.id.sp_1_cpc_peso_decine, "70");
+        pick(s, R.id.sp_2_cpc_peso_unita, "1");
+        tap(s, R.id.button_go_cpc_calcolo_peso_paziente);
+        pick(s, R.id.sp_3_cpc_scelta_inr, "Tra 2.1 e 3.9");
+        tap(s, R.id.button_go_cpc_scelta_inr);
+        // 71 kg x 30 UI/kg = 2130 UI; 2130 / 25 UI/mL = 85.2 mL, which a whole-number division
+        // would show as 85.0
+        assertEquals("71 Kg", text(s, R.id.textView_cpc_peso_paziente));
+        assertEquals("2130 UI quindi 85.2 mL", text(s, R.id.textView_cpc_risultato_bolo));
     }
 
     @Test
@@ -42,6 +58,8 @@
         pick(s, R.id.sp_2_cpc_no_inr_peso_unita, "2");
         tap(s, R.id.button_go_cpc_no_inr_calcolo_peso_paziente);
         // 82 kg x 25 UI/kg = 2050 UI; / 25 UI/mL = 82 mL
+        // Dose and concentration are both 25 here, so the mL always equal the kg and no whole
+        // weight gives a fraction to check.
         assertEquals("82 Kg", text(s, R.id.textView_cpc_no_inr_peso_paziente));
         assertEquals("2050 UI quindi 82.0 mL", text(s, R.id.textView_cpc_no_inr_risultato_bolo));
     }
